The drawer's last social entries (positions 14 to 16) hand their web address to whatever installed app can view it. On a device with no browser or matching app, or with the browser disabled, the system finds no handler and startActivity throws. Choosing the entry from the drawer or from the home grid then crashes the whole app and the menu event is never logged. Those entries should still lead somewhere: when no app can view the address, it should open inside the app's own browser screen, titled with the entry's label, the way the portal entries already do.

Today cases 14, 15 and 16 in selectMenuItem each build an ACTION_VIEW intent, set the address with Uri.parse, and call startActivity directly. The comment above case 14 already says what happens when nothing can handle the address: startActivity throws ActivityNotFoundException. Nothing in the switch catches it. The exception therefore leaves selectMenuItem before the analytics block at the bottom runs. From there it goes out through onNavigationItemClick, or out of the home grid, which also calls selectMenuItem with the tapped position, and takes the activity down. This is a real gap in these lines, not a hypothetical one. Devices with no browser, or with the browser disabled, do exist, and kiosk or work profiles often look like that.

The app already has an in-app way to show a web page. Positions 1 and 7 start Navegador with URL and TITLE extras, so the fallback can use that screen. I want the social entries to keep preferring an external app, because an installed app for that network gives a better experience than a web view. Only when no app can take the intent should they fall back to Navegador, passing the same address as URL and the entry's label text as TITLE. That matches what position 1 sends, so Navegador needs nothing new. I leave out DESKTOP, which only position 7 sets.

All three cases would need the same try and fallback, so I am pulling the common part into one private helper that takes the address and the label resource. Each case then sets labelRes as before and passes its own address and labelRes to the helper. The three cases shrink to two or three lines each. The case 14 comment about the exception is replaced by a short one that describes the new behaviour, because the old one would no longer be true at that call site. The helper sits next to showInterstitial, among the other small private helpers that selectMenuItem uses.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, but I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send every user to the fallback for no reason. Catching ActivityNotFoundException around startActivity reacts to the real failure and nothing else. I also considered catching the exception higher up, in onNavigationItemClick. That would miss the home grid path, which calls selectMenuItem directly, and it would still skip the analytics event. Handling it inside the helper covers both callers.

Another option is a snackbar saying that no app can open the link. But showSnackbar takes a string resource, and a new message would mean a new entry in the resources, outside this class. It would also leave the user with nothing useful. Opening the page in the app is better, and it needs no new text, because the title comes from the same menu label the entry already shows. In the catch I log a debug line with the same "TAG" tag that showInterstitial uses, so the fallback can be seen while debugging without being noisy.

The fallback startActivity targets an activity inside this app, which the manifest probably declares, since positions 1 and 7 already start it the same way. So it cannot fail for lack of a handler, and I do not guard it again. The ActivityNotFoundException import is the only new import. Uri and Log are already imported and still used. The local intent variable in selectMenuItem stays, because cases 1 and 7 still use it.

Here is one example. Take a device with no app able to view web addresses, where the user taps the drawer row at position 15. Under the present lines, startActivity throws ActivityNotFoundException, nothing logs menu_15, and the app crashes. Under the new lines, the helper catches the exception and starts Navegador with URL set to the position-15 address and TITLE set to menu_15's text. Control then returns to selectMenuItem, and the "menu" event is logged with menu_15's text under "access", as the comment on that block describes. On an ordinary phone with a browser, position 14 behaves exactly as before: the external app opens, Navegador is not involved, and menu_14 is logged.

Nothing changes for the title or the drawer on these entries. As before, they neither call setTitle nor close the drawer, in either branch. The javadoc of selectMenuItem currently says 14–16 hand the address to whatever app can view it. I am extending that sentence to mention the fallback. While rewording it, I am also fixing "these four", since positions 1, 7 and 14 to 16 are five entries. Positions outside 0–17 still fall to the default case, log nothing and change nothing. That is what the existing test with position 18 relies on.

A test should start selectMenuItem(16) in an environment where no activity resolves ACTION_VIEW for web addresses, which Robolectric gives by default. It should assert that the next started activity is Navegador with the expected URL and with TITLE equal to menu_16's text, and that no exception escapes. A second case should register a handler for the view intent and check that the started intent is the ACTION_VIEW one with the original data, so the preferred path is pinned as well.

Callers of the public methods are untouched. selectMenuItem keeps its signature and its results for every position that works today, and showFragment, setContentFragment and showSnackbar are not involved. The change stays inside the three external-link entries and the one helper they share.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Hands the address to whatever app can view it. When no installed app can, the address opens
+     * in Navegador instead, with URL and TITLE extras as positions 1 and 7 send them, so the entry
+     * still leads somewhere rather than throwing.
+     */
+    private void openExternalLink(String url, int labelRes)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("TAG", "No app can view " + url + ", opening it in Navegador.");
+
+            Intent fallback = new Intent(this, Navegador.class);
+            fallback.putExtra("URL", url);
+            fallback.putExtra("TITLE", getString(labelRes));
+            startActivity(fallback);
+        }
+    }
+
+    /**
      * Sets all three shared page counters back to 0. Only the home entry (position 0) calls this,
      * so opening any other section keeps the counts it last held.
      */
@@ -172,8 +198,9 @@
     /**
      * Opens the section for a drawer position and logs its label. Positions 0, 2–6, 8–13 and 17
      * replace the content, set the title and close the drawer. Positions 1 and 7 open Navegador
-     * with URL and TITLE extras, and 14–16 hand a web address to whatever app can view it; these
-     * four leave the title and the drawer as they are. For example, position 6 shows
+     * with URL and TITLE extras, and 14–16 hand a web address to whatever app can view it, falling
+     * back to Navegador with the same two extras when no app can; these five leave the title and
+     * the drawer as they are. For example, position 6 shows
      * FineCalculatorFragment under the menu_6 title and logs menu_6's text.
      */
     public void selectMenuItem(int position)
@@ -291,23 +318,17 @@
                 break;
             case 14:
                 labelRes = R.string.menu_14;
-                // ACTION_VIEW lets the system choose an app for the address; if no app can handle
-                // it, startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/exampleapp/"));
-                startActivity(intent);
+                // The system chooses an app for the address; when none can handle it, the address
+                // opens in Navegador instead, so the event below is still logged.
+                openExternalLink("https://www.facebook.com/exampleapp/", labelRes);
                 break;
             case 15:
                 labelRes = R.string.menu_15;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/exampleapp/"));
-                startActivity(intent);
+                openExternalLink("https://www.instagram.com/exampleapp/", labelRes);
                 break;
             case 16:
                 labelRes = R.string.menu_16;
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/channel/exampleapp"));
-                startActivity(intent);
+                openExternalLink("https://www.youtube.com/channel/exampleapp", labelRes);
                 break;
             case 17:
                 labelRes = R.string.menu_17;
